This task is built from an int `kind` plus two untyped objects. The constructor lets a caller pair any kind with any objects, or swap `target` and `argument`. Such a mistake compiles cleanly. It only fails later as a ClassCastException, on whatever thread runs the task, far from the call that built it.

Each job should get a named kind and a typed way to build it, so that a wrong pairing is a compile error. The existing constructors must keep working exactly as they do, and every job must behave as it does today.

The class is one Runnable that does one of nine unrelated jobs, chosen by the `kind` field in `run()`. Each branch casts `target` and `argument` to the types it needs.

Kind 0 treats target as a `c9.a_2` and argument as an ArrayList. Kind 1 uses only target, as an `e3.d_2`. Kind 2 casts argument to `e_2` and stores target into its `f`. Kind 3 casts argument to Application and target to `e_2`. Kind 4 passes target and argument to reflected methods as plain objects. Kind 5 wants a `k_2` target and a ConnectionResult argument. Kind 6 wants an `h` target and a Runnable argument. Kind 7 wants a Typeface target and an `m_2` argument. Every other kind casts argument to an `o0.d_2` and hands it target.

The header comment already states the weakness: "each constructor call must pair a kind with matching objects". Nothing enforces that. Both the three-argument constructor and the flagged four-argument one take Object, Object and int. The flagged one puts argument first, so swapping the two objects is an easy slip.

Take kind 3 as an example. A call written as new DispatchTask(app, 3, callbacks) compiles today. When the task later runs, `(Application) this.argument` sees the `e_2` and throws ClassCastException inside `run()`. By then the call site is gone from the stack, and the task usually runs on some other thread. The correct call is new DispatchTask(callbacks, 3, app).

A typo in the kind is just as silent. Building a queue-drain task with 7 instead of 6 makes the kind-7 branch cast the Runnable argument to `m_2`, and that also fails only at run time.

What I want is a typed entry point per job and a name per kind. I will add one public static final int constant per branch: KIND_CONNECTION_SWEEP through KIND_TYPEFACE_DELIVERY for 0 through 7, plus KIND_CONSUMER for the default branch. The `case` labels in `run()` will use these names instead of bare numbers.

Because each constant is a compile-time constant set from a literal, the switch compiles to the same dispatch as before. Kind 0 still reaches the sweep branch, kind 6 still drains the queue, and any value outside 0 to 7 still falls to `default`.

I give KIND_CONSUMER the value 8, the first value outside the branched range. Its comment says that any other value also reaches the consumer branch, because that is what `default` does and existing callers may use other numbers.

Next to the constants I will add static factories, one per job, each taking the exact types its branch casts to. Each one except forConnectionSweep calls the existing three-argument constructor, so target and argument land where `run()` reads them.

Here is how each factory fills the task. forConnectionSweep delegates to the one-argument constructor, which already sets kind 0 and a fresh ArrayList. forEntryRemoval passes null as argument, because the kind-1 branch reads only target. forFieldAssignment takes the `e_2` holder and the value; the value becomes target and the holder becomes argument, which matches `((e_2) this.argument).f = this.target`. forCallbackRemoval takes the Application and the `e_2` callbacks in that order and puts the callbacks in target. forActivityStop keeps Object parameters, because the kind-4 branch only hands them to `Method.invoke`. forConnectionResult, forQueueDrain and forTypefaceDelivery take `k_2` with ConnectionResult, `h` with Runnable, and Typeface with `m_2`. forConsumer takes an `o0.d_2` and the value to feed it.

With these in place, forCallbackRemoval(callbacks, app) with swapped parameters does not compile, since an `e_2` is not an Application. I say "does not compile" assuming `e_2` is not itself a subclass of Application, which is almost certainly true given that it is unregistered as activity lifecycle callbacks. The wrong-kind typo also disappears, because the caller never writes the number.

I considered two alternatives. One is to check types in the constructors and throw early. That would change what today's callers get: a call that builds a task and never runs it, or one whose branch never reads a given object, would start failing. The other is to split the class into one Runnable per job. That would rename the type other code builds and break compatibility. Factories plus constants are purely additive. Every existing constructor call keeps its exact meaning, and new code can move to the typed path one call site at a time.

A few edge cases need care. Kind 6 keeps overwriting `argument` with the next runnable from `owner.o()`. The factory only supplies the first runnable, and `argument` stays non-final as its comment explains.

Kind 0 needs its own list per task, because `run()` fills and clears that list each time. The factory therefore goes through the one-argument constructor rather than sharing a list. Kind 1 with a null argument is safe, because no line in that branch touches argument. The default branch casts argument to `o0.d_2` for any kind it sees, and forConsumer always supplies one.

The header comment also needs updating. It should mention the named kinds and the factories, and note that the constructors remain for existing callers. Its other sentences, about the branch range, the flagged constructor and the mutable argument, stay true.

A test should pin down three things. First, each factory yields the kind equal to its constant and puts target and argument in the positions the branch reads. Second, running forFieldAssignment(holder, value) leaves `holder.f` equal to value. Third, running forConsumer(consumer, value) calls `accept` exactly once with value. It is also worth asserting that new DispatchTask(value, 9, consumer) still reaches the consumer, which confirms the default branch is unchanged.

@@ -5,6 +5,11 @@
  * target to an o0.d_2 consumer. The second constructor takes argument first and ignores its flag.
  * The one-argument constructor builds a kind-0 task with a fresh list. argument is mutable because
  * kind 6 replaces it as it drains tasks.
+ *
+ * Each kind has a named KIND_ constant, and each has a static factory whose parameters carry the
+ * types that branch casts to. Building a task through a factory puts target and argument in the
+ * right places, so a wrong pairing fails to compile instead of throwing ClassCastException when the
+ * task runs. The constructors remain for existing callers and behave as before.
  */
 package app.render;
 
@@ -44,6 +49,28 @@
     * same object.
     */
    public Object argument;
+
+   /** Sweeps a c9.a_2 client's connections against a deadline derived from its j. */
+   public static final int KIND_CONNECTION_SWEEP = 0;
+   /** Removes an e3.d_2 registration's entry from its map while holding its b. */
+   public static final int KIND_ENTRY_REMOVAL = 1;
+   /** Stores target into the f of the e_2 held in argument. */
+   public static final int KIND_FIELD_ASSIGNMENT = 2;
+   /** Unregisters the e_2 target from the Application held in argument. */
+   public static final int KIND_CALLBACK_REMOVAL = 3;
+   /** Invokes the reflected stop method on argument with target as the activity. */
+   public static final int KIND_ACTIVITY_STOP = 4;
+   /** Delivers the ConnectionResult in argument to the k_2 target. */
+   public static final int KIND_CONNECTION_RESULT = 5;
+   /** Runs the Runnable in argument, then drains further runnables from the h target. */
+   public static final int KIND_QUEUE_DRAIN = 6;
+   /** Hands the Typeface target to the callback held by the m_2 in argument. */
+   public static final int KIND_TYPEFACE_DELIVERY = 7;
+   /**
+    * Hands target to the o0.d_2 consumer in argument. Any kind outside 0 through 7 also reaches
+    * this branch.
+    */
+   public static final int KIND_CONSUMER = 8;
 
    public DispatchTask(Object target, int kind, Object argument) {
       this.kind = kind;
@@ -56,7 +83,7 @@
       int kind = this.kind;
       int count = 0;
       switch (kind) {
-         case 0:
+         case KIND_CONNECTION_SWEEP:
             ((ArrayList) this.argument).clear();
 
             try {
@@ -77,16 +104,16 @@
 
             ((ArrayList) this.argument).clear();
             break;
-         case 1:
+         case KIND_ENTRY_REMOVAL:
             this.unregisterEntry();
             break;
-         case 2:
+         case KIND_FIELD_ASSIGNMENT:
             ((e_2) this.argument).f = this.target;
             break;
-         case 3:
+         case KIND_CALLBACK_REMOVAL:
             ((Application) this.argument).unregisterActivityLifecycleCallbacks((e_2) this.target);
             break;
-         case 4:
+         case KIND_ACTIVITY_STOP:
             Object activity = this.target;
             Object callback = this.argument;
             try {
@@ -109,7 +136,7 @@
                Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
             }
             break;
-         case 5:
+         case KIND_CONNECTION_RESULT:
             ConnectionResult connectionResult = (ConnectionResult) this.argument;
             k_2 managerData = (k_2) this.target;
             f2.a_2 clientInfo = managerData.a;
@@ -140,7 +167,7 @@
                }
             }
             break;
-         case 6:
+         case KIND_QUEUE_DRAIN:
             h owner = (h) this.target;
             o_2 dispatcher = owner.h;
             Runnable r = (Runnable) this.argument;
@@ -164,7 +191,7 @@
                }
             }
             break;
-         case 7:
+         case KIND_TYPEFACE_DELIVERY:
             m_2 future = (m_2) this.argument;
             Typeface tf = (Typeface) this.target;
             i0.b_2 cb = (i0.b_2) future.g;
@@ -203,4 +230,67 @@
       this.argument = new ArrayList();
    }
 
+   /**
+    * Builds a connection-sweep task for client, with its own working list.
+    */
+   public static DispatchTask forConnectionSweep(c9.a_2 client) {
+      return new DispatchTask(client);
+   }
+
+   /**
+    * Builds a task that removes registration's entry from its map; no argument is needed.
+    */
+   public static DispatchTask forEntryRemoval(e3.d_2 registration) {
+      return new DispatchTask(registration, KIND_ENTRY_REMOVAL, null);
+   }
+
+   /**
+    * Builds a task that stores value into holder's f when run.
+    */
+   public static DispatchTask forFieldAssignment(e_2 holder, Object value) {
+      return new DispatchTask(value, KIND_FIELD_ASSIGNMENT, holder);
+   }
+
+   /**
+    * Builds a task that unregisters callbacks from application when run.
+    */
+   public static DispatchTask forCallbackRemoval(Application application, e_2 callbacks) {
+      return new DispatchTask(callbacks, KIND_CALLBACK_REMOVAL, application);
+   }
+
+   /**
+    * Builds a task that invokes the reflected stop method on receiver for activity.
+    */
+   public static DispatchTask forActivityStop(Object activity, Object receiver) {
+      return new DispatchTask(activity, KIND_ACTIVITY_STOP, receiver);
+   }
+
+   /**
+    * Builds a task that delivers result to managerData when run.
+    */
+   public static DispatchTask forConnectionResult(k_2 managerData, ConnectionResult result) {
+      return new DispatchTask(managerData, KIND_CONNECTION_RESULT, result);
+   }
+
+   /**
+    * Builds a task that runs first and then drains owner; argument changes as the drain proceeds.
+    */
+   public static DispatchTask forQueueDrain(h owner, Runnable first) {
+      return new DispatchTask(owner, KIND_QUEUE_DRAIN, first);
+   }
+
+   /**
+    * Builds a task that hands typeface to future's callback, if it has one.
+    */
+   public static DispatchTask forTypefaceDelivery(Typeface typeface, m_2 future) {
+      return new DispatchTask(typeface, KIND_TYPEFACE_DELIVERY, future);
+   }
+
+   /**
+    * Builds a task that hands value to consumer when run.
+    */
+   public static DispatchTask forConsumer(o0.d_2 consumer, Object value) {
+      return new DispatchTask(value, KIND_CONSUMER, consumer);
+   }
+
 }
